The end of the sb period can only be supplied as sbEndjQj, although its neighbours are sbBeginKjQj, endKjQj and sfzEndKjQj. A source that follows that pattern and sends sbEndKjQj has no matching property, so the end period is lost and the request carries only a begin. Accept sbEndKjQj as well. The existing name must keep working and win when both carry a value.

The end of the sb period lives in a field called sbEndjQj, and its getter simply returns that field. The begin half is sbBeginKjQj, and the other end fields are endKjQj and sfzEndKjQj, so anyone filling this object by name would naturally expect sbEndKjQj. No such property exists here. A bean copy or a JSON binder that meets that name probably skips it without complaint, and what remains is a period with a begin and a null end. The class compares nothing, so the loss only shows up wherever the period is finally used.

Renaming the property is the obvious cure, but it is the wrong one. The comment on the field already warns that name-based mapping depends on the present spelling, and other code or a remote side may well rely on it. So sbEndjQj has to stay as the name that is read and written today, and the conventional name becomes a second way in. I add only a setter for it. A matching getter would make getter-based serialisers emit an extra key, which is a change of output nobody needs.

The simplest setter would assign straight into sbEndjQj, but then the result depends on call order. If a source carries both names, whichever setter runs last wins, and a null under the new name could wipe a good value under the old one. I therefore keep the new value in its own field and let getSbEndjQj choose: the existing field if it is not null, otherwise the other one. That is independent of order, and anyone who uses only the old name gets exactly what they get today.

Take a source with sbBeginKjQj "202401" and sbEndKjQj "202403". Today the second value has nowhere to go and getSbEndjQj returns null; afterwards it returns "202403". With sbEndjQj "202402" and sbEndKjQj "202403" both present, the getter returns "202402" now and still does afterwards, in either order. An empty string in sbEndjQj counts as a value and is returned as it is, because only null triggers the fallback. One consequence deserves a comment: calling setSbEndjQj(null) does not clear a value that came in under the other name, so clearing the end fully means passing null to both setters.

The extra field also becomes part of the Java-serialised form. A receiver running the older class should ignore it and see a null end, which is no worse than now. Mappers that work on fields instead of accessors would see the new field too, and whether any are used with this class still has to be checked. A test should pin down the new name alone, the old name alone, both names in both orders, null under either name beside a value under the other, and the bean property list, where sbEndKjQj should be writable but not readable.

@@ -42,6 +42,12 @@
      * only the field or only the methods breaks name-based mapping.
      */
     private String sbEndjQj;
+    /**
+     * The same end period, received under the spelling that the other period fields follow. It is
+     * kept apart from sbEndjQj so that the order in which the two setters run does not matter. It
+     * has no getter of its own and is read through getSbEndjQj.
+     */
+    private String sbEndKjQj;
     private String sfzBeginKjQj;
     private String sfzEndKjQj;
     private String grsdsUrl;
@@ -143,8 +149,21 @@
         this.sbBeginKjQj = sbBeginKjQj;
     }
 
+    /**
+     * Returns the end of the sb period. A non-null sbEndjQj always wins, even if it is empty;
+     * otherwise the value received as sbEndKjQj is returned, which may be null too.
+     */
     public String getSbEndjQj() {
-        return sbEndjQj;
+        return sbEndjQj != null ? sbEndjQj : sbEndKjQj;
+    }
+
+    /**
+     * Accepts the end of the sb period under the name that matches sbBeginKjQj. There is no
+     * getter with this spelling on purpose, so getter-based output keeps the single property
+     * sbEndjQj. To clear the end period, pass null to both setters.
+     */
+    public void setSbEndKjQj(String sbEndKjQj) {
+        this.sbEndKjQj = sbEndKjQj;
     }
 
     public void setSbEndjQj(String sbEndjQj) {
